The two IPI assessment rows in the PER/DCOMP test setup are long literal tuples of nineteen values, differing only in id, month and a few amounts. Make each row state just what sets it apart, with exactly the same data stored, so the scenario is easy to check and extend.

The setup inserts two assessments by appending a hand-written tuple to `APURACAO`. Each tuple has nineteen positional values, and most carry no information about the scenario: the assessment type, the balances, the deductions and the totals are zero in both, the company is 992901 in both, and the month is written out three times. The six amounts that matter sit among those zeros, and, apart from the setup comment, the only way to tell a credit reversal from a debit reversal is to count commas against the column list.

I want one private helper, `apuracao`, next to the column list, that owns the tuple and takes the id, the month, its last day and the six amounts. Its parameters follow the column order, which is also the order the comment in the setup uses for April, so that comment stays correct and explains the call. I considered shortening the column list and leaving the zero columns to the database, but that relies on defaults or nullability I would have to check, and it would change what is inserted. Taking the last day as a plain number is a little crude next to a date type, but it keeps the helper to a single format string with no new import.

For April, the present code spells out the dates '2026-04-01', '2026-04-01' and '2026-04-30', five zeros, 250, 100, 0, 5, 3, 10, 7, two zeros and 992901. With the helper, `apuracao(992901, "2026-04", 30, 250, 100, 5, 3, 10, 7)` builds that same text. May passes 31 as the last day, 900 and 900, then four zeros, and again gives the same tuple as today.

The risk is in the order of the placeholders: the fixed zero for `vr_deducoes` has to stay between the debit and the credit reversal, or every later amount shifts by one column. April is the useful guard, because its six amounts all differ. The call still receives two complete insert statements in the same order, so no expectation needs to change.

@@ -36,6 +36,16 @@
         + "saldo_credo_ant_out_sis, saldo_devedor, vr_credito, vr_debito, vr_deducoes, vr_estorno_credito, vr_estorno_debito, vr_outro_credito, vr_outro_debito, "
         + "vr_total_credito, vr_total_debito, id_empresa) values ";
 
+    /**
+     * The insert of one monthly assessment of company 992901, with mes as yyyy-MM. The amounts
+     * come in column order; the assessment type, balances, deductions and totals are always zero.
+     */
+    private static String apuracao(int id, String mes, int ultimoDia, int credito, int debito, int estornoCredito, int estornoDebito,
+        int outroCredito, int outroDebito) {
+        return APURACAO + String.format("(%d, '%s-01', '%s-01', '%s-%d', 0, 0, 0, 0, 0, %d, %d, 0, %d, %d, %d, %d, 0, 0, 992901)",
+            id, mes, mes, mes, ultimoDia, credito, debito, estornoCredito, estornoDebito, outroCredito, outroDebito);
+    }
+
     @BeforeAll
     static void boot() {
         MentorStart.boot();
@@ -48,8 +58,8 @@
         EmpresaFiscal.inserir();
         // April has credit 250, debit 100, credit reversal 5, debit reversal 3, other credit 10
         // and other debit 7. May has 900 and 900, with the rest zero.
-        TxService.sql(APURACAO + "(992901, '2026-04-01', '2026-04-01', '2026-04-30', 0, 0, 0, 0, 0, 250, 100, 0, 5, 3, 10, 7, 0, 0, 992901)",
-            APURACAO + "(992902, '2026-05-01', '2026-05-01', '2026-05-31', 0, 0, 0, 0, 0, 900, 900, 0, 0, 0, 0, 0, 0, 0, 992901)");
+        TxService.sql(apuracao(992901, "2026-04", 30, 250, 100, 5, 3, 10, 7),
+            apuracao(992902, "2026-05", 31, 900, 900, 0, 0, 0, 0));
     }
 
     @AfterEach
